When someone types in the toolbar search of the one-column section list and then starts scrolling the results, the on-screen keyboard stays open and keeps taking up space, so few rows are readable until it is dismissed by hand. Dragging the list during a search should put the keyboard away. The search bar, the typed query and the filtered results must stay as they are.

The scroll listener on `customRecyclerView` has one concern today: in `onScrolled` it sets `swipeRefreshLayout.isEnabled` according to whether the first row is completely visible. It does nothing about the keyboard, so a user who has typed a query and moves on to reading results has to dismiss the keyboard separately. Starting to drag the list is a clear sign that typing is over for now, so that is the moment to hide it.

I react in `onScrollStateChanged` rather than in `onScrolled`. RecyclerView also calls `onScrolled` after a layout pass that changes the visible item range, with both deltas at 0. Filtering changes that range while the user is still typing, so hiding from `onScrolled` could close the keyboard in the middle of a word. `SCROLL_STATE_DRAGGING` is only reported when a touch is moving the list, which is exactly the condition I want. The pull-to-refresh logic stays in its own callback and is not affected.

Calling `hideSearchUIIfShowing()` would be the obvious shortcut, but it is too strong: it closes the whole search bar and sets `isMenuShouldShown` back to true, so a scroll would end the search. The new helper therefore goes to `InputMethodManager` directly and touches neither the search UI nor the query. It first checks `searchUIClientHelper?.isSearchUIShowing()`, and comparing with `!= true` also covers a null helper, so without a toolbar search the drag has no additional effect. The window token can come from the list itself, because the toolbar field is probably in the same activity window. I look the service up through `ContextCompat`, whose result is nullable, so a missing service is simply skipped.

Take a search for "inv" with the bar open. A drag moves the state to `SCROLL_STATE_DRAGGING`, which is 1. At present only the pull-to-refresh flag can change as the rows move, and the keyboard stays up. With the new callback the state passes the check, the search UI is showing, and the keyboard is hidden while "inv" remains the query. If the finger lifts into a fling, the state becomes `SCROLL_STATE_SETTLING`, which is 2, and nothing further happens. With the search bar closed, the same drag returns early from the helper.

A repeated drag with the keyboard already hidden is harmless, since the hide request then has nothing to do. I do not clear focus from the search field, so tapping it should bring the keyboard back, which is worth checking on a device. A UI test should pin down three things: a drag during a search hides the keyboard and leaves the bar and query in place, typing that changes the results does not hide it, and a drag without an open search bar makes no hide request.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.app.ActionBar
@@ -144,6 +145,15 @@
                 // the position is -1 and refresh is disabled.
                 swipeRefreshLayout.isEnabled = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user counts. onScrolled also runs after layout changes, so
+                // hiding the keyboard there could interrupt typing when the results change.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboardIfSearching(recyclerView)
+                }
+            }
         })
 
         swipeRefreshLayout.setOnRefreshListener {
@@ -403,6 +413,19 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Gives the search results the space taken by the keyboard. Unlike hideSearchUIIfShowing, this
+     * leaves the search bar open and the query untouched; it does nothing when no search bar is
+     * showing.
+     */
+    private fun hideKeyboardIfSearching(listView: View) {
+        if (searchUIClientHelper?.isSearchUIShowing() != true) {
+            return
+        }
+        val inputMethodManager = ContextCompat.getSystemService(mActivity, InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(listView.windowToken, 0)
     }
 
     private fun showSearchUI() {
